The ad-counter request tells its listener only about failures. A caller that wants to know the post was accepted, for example to stop retrying or to read what the counter sent back, has no way to find out: a good, non-empty reply is stored and then silently dropped. I'd like callers to be able to opt in to hearing about successful counts and receive the reply body.

Existing callers must behave exactly as they do now. That includes listeners that only handle errors and the fire-and-forget use with no listener. Errors and empty replies should still be reported with today's texts.

Today the request stores one of two things before calling deliver(). The Volley success callback stores the JSON body in `response`. The error callback stores an error text in `error`. parserAndTellListener then picks a branch from those two fields. If the weakly held listener is gone, a non-empty error is logged. If there is a listener and an error text, onError gets that text. Otherwise the listener gets the empty-response message only when `response` is null or has length zero. The case of a non-empty body with no error falls through that last if and nothing happens. The class comment says so: a non-empty response with no error produces no listener call. The gap is not a bug in the branches. AdCounterListener simply has one method, onError, so there is nowhere to report success.

The obvious fix is to add a success method to AdCounterListener itself. That would break every class that already implements the interface with just onError. Callers that care only about failures would also be forced to write an empty method. I would rather leave AdCounterListener untouched. Instead I'll add a public sub-interface, AdCounterResultListener, which extends it with one extra method, onCounted(JSONObject response). Because it extends the existing interface, an instance can be passed to the existing AdCounterRequest(AdCounterListener) constructor. No new constructor is needed, and there is no risk of ambiguous overloads for callers that pass null.

In parserAndTellListener the only change is an else-if on the existing empty-response check. When `response` is non-null and non-empty, and the listener from `listener.get()` is an instance of AdCounterResultListener, it is cast and onCounted is called with the stored body. A plain AdCounterListener still gets no call on success. The error branch and the empty-response branch keep their texts and their order. The null-listener branch keeps logging errors only. A successful reply with a collected listener is still dropped, which matches how the weak reference is meant to work.

Two comments become wrong or incomplete and need mending. The class header's sentence about a non-empty response producing no listener call now has to say that only a listener implementing the result interface is told. The field comment on `listener` says errors go only to the log once the listener is collected. That stays true, but it should also say that successful replies are then dropped, because success is now something a listener can receive.

Some examples, starting with a body of {"count":5} and no error. Today any listener gets nothing. With the new lines, a plain AdCounterListener still gets nothing, and an AdCounterResultListener gets onCounted with that same object. A body of {} has length zero, so both kinds of listener get onError with "OpAdCounterRequest reqeust has received an empty response." as before. A failure with a null message and a network status of 503 sets `error` to "Http error code: 503", and onError receives that text regardless of listener type. A failure with neither message nor network response leaves both fields null. It still reaches the empty-response message, not onCounted, because the new branch requires a non-empty `response`.

Only one of the two Volley callbacks fires per request, so `error` and `response` are not both set. The else-if order therefore cannot hide an error behind a success call. The no-argument constructor wraps null, so `listener.get()` returns null and the new branch is never reached. The fire-and-forget use from the launch screen, new AdCounterRequest().send(), behaves exactly as before.

I am not adding any request parameters, address changes or retry logic. The post, its URL and what the server sees stay the same, and only local delivery of an already received reply changes. The debug log text in the success callback is unrelated and stays as it is.

A test should pin down five cases, assuming deliver() probably ends in parserAndTellListener on the same thread in tests. A result listener receives onCounted exactly once with the stored object for a non-empty body. A plain listener receives nothing for the same body. Both listener types get the unchanged empty-response text for an empty object. Both get the unchanged status text for an HTTP error. A collected listener causes neither call nor exception.

@@ -2,8 +2,9 @@
  * Posts to a fixed ad-counter address and reports only failures to an optional listener that is
  * held weakly. send() builds the POST and queues it with the data service. One of the two Volley
  * callbacks then stores either the JSON body or an error text and calls deliver(), and
- * parserAndTellListener reads those stored fields. A non-empty response with no error produces no
- * listener call. With no listener, an error is only logged. terminate() cancels the request if
+ * parserAndTellListener reads those stored fields. A non-empty response with no error is passed on
+ * only when the listener also implements AdCounterResultListener; a plain AdCounterListener gets
+ * no call. With no listener, an error is only logged. terminate() cancels the request if
  * send() created one.
  */
 package sgt.utils.website.request;
@@ -24,7 +25,7 @@
 public final class AdCounterRequest  extends NativeRequest {
     /**
      * Held weakly so a pending request does not keep the listener alive; once the listener is
-     * collected, errors go only to the log.
+     * collected, errors go only to the log and successful responses are dropped.
      */
     private WeakReference<AdCounterListener> listener = null;
     private JsonObjectRequest request = null;
@@ -34,6 +35,18 @@
 
     public interface AdCounterListener {
         void onError(String error);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the counter accepted the post.
+     * Pass an instance to the AdCounterListener constructor; plain listeners keep receiving
+     * errors only.
+     */
+    public interface AdCounterResultListener extends AdCounterListener {
+        /**
+         * Called with the non-empty JSON body when the request finished without an error text.
+         */
+        void onCounted(JSONObject response);
     }
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -87,6 +100,9 @@
             // which also covers a failure that had neither a message nor a network response.
             if (response == null || response.length() == 0) {
                 l.onError("OpAdCounterRequest reqeust has received an empty response.");
+            } else if (l instanceof AdCounterResultListener) {
+                // Only listeners that opted in hear about a successful count.
+                ((AdCounterResultListener) l).onCounted(response);
             }
         }
     }
